When a verified key replaces a different one, the invalidated message ids go into a recovery journal so those messages can be found again later. An id containing an unpaired UTF-16 surrogate is silently journaled as a different id, with "?" in place of the bad character. The journal then reports a message that never existed, and the real one is lost to recovery. Only ids that read back exactly as they were queued should be journaled. If one cannot, the acceptance should be rejected with the existing VERIFIED_IDENTITY_STORE_UPDATE_FAILED code, as already happens for blank or overlong ids.

The journal exists so that the ids of invalidated messages outlive the call that invalidated them. That only works if the id read back is the id that was written. Today journalInvalidatedMessageInCurrentTransaction checks that the id is not blank and is within MAX_MESSAGE_ID_CHARS, encodes it with toByteArray(Charsets.UTF_8), and checks the encoded size against MAX_MESSAGE_ID_UTF8_BYTES. Nothing checks that the bytes still stand for the same id.

The cause is how the JVM encodes a String that is not well-formed UTF-16. A high or low surrogate without its partner has no UTF-8 form, and toByteArray does not throw for it. It writes a single "?" byte instead. Such a string can arise quite easily, for example when code truncates text by char count and cuts a surrogate pair in half.

Take the three-char id "m-\uD83D". Under the present lines it passes the blank and length checks and becomes the bytes 6D 2D 3F, which are the text "m-?". On the way back, decodeJournalMessageId decodes those bytes to "m-?", re-encodes them to the same three bytes and finds nothing wrong, so the caller receives "m-?". The reader's canonical check cannot help, because by then the damage is perfectly valid UTF-8. Only the writer still holds the original string to compare with.

There is a second effect. The ids "m-\uD83D" and "m-\uDE00" are different strings, but both encode to 6D 2D 3F. The journal is keyed by the SHA-256 hex of the encoded id, so for one address the second would overwrite the first, and two lost messages would shrink to one wrong entry.

I want the writer to make the mirror image of the check the reader already makes. A new encodeJournalMessageId does the encoding, decodes the result again and requires it to equal the original messageId. With the new lines, "m-\uD83D" is compared with "m-?", the two differ, and an IllegalArgumentException is thrown before anything is put in the journal for that id. The id "m-😀", which holds a complete surrogate pair, encodes to 6D 2D F0 9F 98 80, decodes to the same string and is journaled with the same bytes as today. An id that genuinely contains "?" or U+FFFD also survives the comparison, which a search for replacement characters would get wrong.

The other route would be to store such ids in some escaped form, so that acceptance could go ahead. I decide against it because it changes what the stored values mean, and entries already in the journal would become ambiguous. Skipping the id and carrying on is worse, since the acceptance would then report success while recovery has no record of that message. Refusing is also what the code already does with an id it cannot hold: the require calls throw, and acceptVerifiedRemoteIdentity turns any exception from its store transaction into Rejected("VERIFIED_IDENTITY_STORE_UPDATE_FAILED"). I keep that code, so no caller has to learn a new one.

A caller does notice one difference. With a malformed id in the queue, replacing a key used to give ReplacedExisting and now gives Rejected, and it will keep doing so while that message stays queued. I accept that, because the old success hid a lost message. By the time the journal throws, the session has been deleted and the queue invalidated, so the refusal relies on the store's transaction rolling those steps back. It probably does, since blank ids already depend on the same thing, but a test should confirm it.

The blank and length rule moves into isAcceptableMessageId, and the reader uses it too. The condition in decodeJournalMessageId keeps its meaning exactly; the point is that both directions share one definition of a usable id and cannot drift apart. The existing messages for a bad id and an oversized one stay as they are. While I am there, the encoder clears its byte array before it rethrows, because the present size check runs ahead of the try block whose finally does the clearing.

Nothing changes for callers that construct the store. VerificationIdentitySource creates it as PersistentVerificationIdentityStore(backend), and that constructor is left alone. Entries written earlier with a "?" in them cannot be repaired, because the original character is gone, and they cannot be told apart from honest ids. They go on being read as they are now.

A test should queue a message whose id ends in a lone high surrogate, replace the recipient's key, and expect Rejected with the existing code. It should also expect the old identity, the session and the queued ciphertext to be intact and the pending set to be empty. A companion case with "m-😀" should get ReplacedExisting and find exactly that id in pendingInvalidatedMessageIds. An id such as "m-?" belongs there too, to show that an ordinary question mark is not mistaken for damage.

@@ -3,7 +3,8 @@
  * verified key replaced a different one. Accepting a key checks its length, parses it, and then
  * re-reads the stored identity inside a store transaction. If a different key was stored, it also
  * deletes the session, invalidates the recipient's queued ciphertext and journals each returned
- * id. Journal keys use a hashed per-address prefix, so callers can read the pending ids and later
+ * id. If an id would not read back from the journal unchanged, the acceptance is rejected. Journal
+ * keys use a hashed per-address prefix, so callers can read the pending ids and later
  * clear them. The protocol store, the ciphertext queue and the journal all use the one backend
  * passed in.
  */
@@ -64,6 +65,8 @@
                     // A replaced identity drops the session and invalidates queued ciphertext for the recipient.
                     store.deleteSession(signalAddress)
                     val invalidated = ciphertextQueue.invalidateForRecipientInCurrentTransaction(address)
+                    // An id that the journal cannot give back exactly throws here. Carrying on would
+                    // report success while recovery later looks for a message that never existed.
                     invalidated.forEach { messageId ->
                         journalInvalidatedMessageInCurrentTransaction(address, messageId)
                     }
@@ -73,6 +76,8 @@
                 }
             }
         } catch (_: Exception) {
+            // A queued message id that the journal refuses ends up here too, with the same code as
+            // any other failed update.
             VerifiedRemoteIdentityAcceptance.Rejected("VERIFIED_IDENTITY_STORE_UPDATE_FAILED")
         }
     }
@@ -105,11 +110,7 @@
     }
 
     private fun journalInvalidatedMessageInCurrentTransaction(address: MessagingDeviceAddress, messageId: String) {
-        require(messageId.isNotBlank() && messageId.length <= MAX_MESSAGE_ID_CHARS) {
-            "Invalid logical message id for verification recovery journal"
-        }
-        val bytes = messageId.toByteArray(Charsets.UTF_8)
-        require(bytes.size <= MAX_MESSAGE_ID_UTF8_BYTES) { "Logical message id is too large for verification recovery journal" }
+        val bytes = encodeJournalMessageId(messageId)
         try {
             // Keying by the SHA-256 hex of the id means journaling the same id twice for one
             // address overwrites a single 129-character key.
@@ -117,6 +118,35 @@
         } finally {
             bytes.fill(0)
         }
+    }
+
+    // The rule for a usable id, shared by the encoder and the decoder of journal values.
+    private fun isAcceptableMessageId(messageId: String): Boolean =
+        messageId.isNotBlank() && messageId.length <= MAX_MESSAGE_ID_CHARS
+
+    /**
+     * Returns bytes that decodeJournalMessageId turns back into exactly this id, or throws
+     * IllegalArgumentException. The caller clears the returned array.
+     */
+    private fun encodeJournalMessageId(messageId: String): ByteArray {
+        require(isAcceptableMessageId(messageId)) {
+            "Invalid logical message id for verification recovery journal"
+        }
+        val bytes = messageId.toByteArray(Charsets.UTF_8)
+        try {
+            require(bytes.size <= MAX_MESSAGE_ID_UTF8_BYTES) {
+                "Logical message id is too large for verification recovery journal"
+            }
+            // toByteArray writes "?" for an unpaired surrogate instead of failing. The result is
+            // valid UTF-8, so the decoder cannot detect it; only the original string can.
+            require(String(bytes, Charsets.UTF_8) == messageId) {
+                "Logical message id is not well-formed text for verification recovery journal"
+            }
+        } catch (e: IllegalArgumentException) {
+            bytes.fill(0)
+            throw e
+        }
+        return bytes
     }
 
     private fun decodeJournalMessageId(serialized: ByteArray): String {
@@ -127,7 +157,7 @@
         // malformed sequences decode to replacement characters.
         val canonical = value.toByteArray(Charsets.UTF_8)
         try {
-            if (!canonical.contentEquals(serialized) || value.isBlank() || value.length > MAX_MESSAGE_ID_CHARS)
+            if (!canonical.contentEquals(serialized) || !isAcceptableMessageId(value))
                 throw ProtocolStateCorruptionException("Invalid verification invalidation journal message id")
             return value
         } finally {
